The clipping tool always shows the whole snapshot fitted to the screen, so on a large page one screen pixel covers several snapshot pixels and a frame cannot be set exactly around a line of text. A second finger does nothing except end the drag. Users should be able to zoom in with two fingers, up to four times the fitted size, and move the enlarged snapshot about, without it shrinking below the fit or drifting off screen. One-finger framing must keep working at any zoom, zooming must not change the frame, and its outline should not thicken. A resized view may return to the whole snapshot.

The view draws the snapshot through one matrix, which onSizeChanged computes with ScaleToFit.CENTER and then inverts into inverse. Nothing else gives the matrix a value, so the scale is decided entirely by the ratio of the view to the snapshot. Touch points go back through inverse, which means the precision of a finger is fixed by that same ratio.

The example in the comment of onSizeChanged shows the cost. A 1000 x 800 snapshot in a 500 x 800 view is scaled by 0.5, becomes 500 x 400 and sits 200 pixels down. Every view pixel a finger moves is then two snapshot pixels. If the frame is (250, 200, 750, 600), its right-bottom corner lies at view (375, 500), and dragging it 40 pixels to the left takes the right side from 750 to 670. There is no way to make a finer adjustment than that ratio allows.

Small frames suffer in a second way. findCorner accepts the first corner whose two distances are within slop, in the order left-top, right-top, right-bottom, left-bottom. With a slop of 60 view pixels at a scale of 0.5, slop is 120 in snapshot pixels. On a frame 100 pixels wide and high, a touch exactly on the right-bottom corner is also within 120 of the left-top one, so the left-top corner is what gets dragged. Enlarging the snapshot is the natural cure, because the same 60 view pixels then stand for fewer snapshot pixels.

The two-finger gesture is free to take. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which sets dragged to -2, and the moves that follow do nothing. So I can give a pinch a meaning without taking anything away from one-finger users: a finger inside the frame still moves it and a finger near a corner still sizes it.

I considered slowing down the drag instead, so that the frame moves less than the finger. That would make the corner slide away from the touch and would still leave the text small. Zoom buttons beside the others would cover more of the snapshot and could not say which part to enlarge. Changing the matrix fits the code better, because drawing and touch mapping both already go through it, and a zoomed matrix with its fresh inverse serves both at once.

For the gesture itself I follow the habit the drag already has. The fields for ACTION_DOWN say that each move is applied from the start and not step by step, so rounding does not build up. startPinch therefore keeps the matrix, the zoom and the measure of the fingers, and pinch rebuilds the matrix from those on every move: scale around the starting centre, then shift by how far the centre has travelled. Zoom and pan come out of the same gesture, which matters because once the snapshot is enlarged the user needs some way to reach the rest of it.

The measure is the centre of the fingers and their mean distance from it. For two fingers that is half the distance between them, and only the ratio is used, so the half does no harm. Working with a mean also lets a third finger join without a special case. Whenever a finger lands or leaves with at least two remaining, I start again from the present state, so the snapshot does not jump as the centre changes. ACTION_POINTER_UP still includes the departing finger in the event, so the measure has to skip it. I keep the mean at no less than 1 so that coinciding fingers cannot cause a division by zero.

Take the same snapshot and view, with fingers at (150, 400) and (350, 400) that spread to (50, 400) and (450, 400). Today nothing changes. With the new handling the mean distance goes from 100 to 200, the zoom becomes 2 and the total scale 1. The snapshot then spans -250 to 750 across and 0 to 800 down. The right-bottom corner of the frame appears at view (500, 600), and dragging it 40 pixels left takes the right side from 750 to 710 instead of 670. The frame itself is untouched by the pinch, since selection is held in snapshot pixels and the pinch only writes the matrices and the zoom.

Limits are needed on both sides. Below the fit there is nothing to gain, so the zoom stops at 1, and at four times the fit a view pixel in this example is half a snapshot pixel, which is finer than the frame's whole-pixel sides can use. If a pinch from zoom 3 doubles the spread, the product is 6 and the result is 4.

Position needs a limit as well, or the snapshot could be pushed out of the view. On each axis, if the enlarged snapshot is no longer than the view it is centred, and otherwise neither end may come inside the view. In the example at zoom 2, moving both fingers 400 pixels right would put the left edge at 150, and the correction brings it to 0. At zoom 1 both axes fall under the centring rule, so pinching in all the way returns to the fitted placement without a separate reset.

The outline needs care because it is drawn after canvas.concat, in snapshot units. A stroke of 3 would look four times as thick at the largest zoom and hide the very pixels the user is trying to judge. I divide the width by the zoom when drawing, which leaves it at 3 at the fitted size. The dim bands are plain fills, so they need nothing.

A change of view size recomputes the fit, and I let it also reset the zoom to 1 and end any pinch under way, because the stored matrix belongs to the old size. Keeping the zoomed part in place would be friendlier, but it needs a rule for what to hold fixed, and the frame survives anyway. After a pinch, a single remaining finger does nothing until all are lifted: dragged is already -2, and only ACTION_DOWN chooses a corner again. That avoids a sudden move of the frame at the end of a zoom.

One thing I leave alone is a drag already under way when the second finger lands. It ends where it stands, as it does now. Undoing it would throw away deliberate work whenever somebody places a corner and then zooms without lifting the first finger. KioskClippingActivity extends ClippingToolActivity, so it probably gains the gesture without any work of its own, though that holds only if it keeps the same content view.

Tests should send real multi-finger events and check the outcome through the saved crop. The most useful case is the one above: after doubling the spread, a 40-pixel corner drag should change the width by 40 and not 80. Others should check that a pinch alone leaves the crop unchanged, that pinching back in restores the fitted mapping, that panning too far stops at the snapshot's edge, and that a finger left over after a pinch does not move the frame. A third finger landing and leaving should not make the mapping jump.

@@ -3,7 +3,8 @@
  * lives only in memory. It then launches a screen with the first frame, in snapshot pixels, and
  * the issue, article, page and spread indexes as extras. onCreate takes the bitmap back, builds a
  * ClippingView around the frame and puts Cancel and Save buttons over it. ClippingView draws the
- * snapshot fitted by a matrix, maps each touch back to snapshot pixels through the inverse, and
+ * snapshot through a matrix, fitted at first, which two fingers then zoom and pan. It maps each
+ * one-finger touch back to snapshot pixels through the inverse, so framing works at any zoom, and
  * keeps the selection inside the snapshot with each side at least MIN_SIZE. Save crops the
  * selection and writes a JPEG and a JSON location file with one shared base name.
  */
@@ -50,7 +51,9 @@
 /**
  * The reader's clipping tool: shows what the reader showed, with a frame the user moves (dragging
  * inside it) and sizes (dragging a corner), and saves the framed part as a clip image with, beside
- * it, its location file: the issue and the page the clip comes from.
+ * it, its location file: the issue and the page the clip comes from. Two fingers zoom in on the
+ * snapshot and move it about, to place the frame exactly; this changes neither the frame nor the
+ * size of the saved image.
  */
 public class ClippingToolActivity extends Activity {
 
@@ -244,7 +247,8 @@
     }
 
     /**
-     * The snapshot fitted in the view, dimmed out of the frame.
+     * The snapshot, fitted in the view or zoomed in from there by two fingers, dimmed out of the
+     * frame.
      */
     private static class ClippingView extends View {
 
@@ -252,15 +256,31 @@
          * Smallest frame side, in snapshot pixels, unless the snapshot itself is smaller.
          */
         private static final int MIN_SIZE = 32;
+
+        /**
+         * Largest zoom, as a multiple of the fitted size; the smallest is 1, the fitted size
+         * itself.
+         */
+        private static final float MAX_ZOOM = 4;
+
+        /**
+         * Width of the frame's line at the fitted size, in snapshot pixels.
+         */
+        private static final float FRAME_WIDTH = 3;
 
         private final Bitmap snapshot;
         private final Rect selection = new Rect();
         /**
-         * matrix maps snapshot pixels to view pixels, fitted and centred; inverse maps touch
-         * points back to snapshot pixels.
+         * matrix maps snapshot pixels to view pixels, fitted and centred until a pinch changes it;
+         * inverse maps touch points back to snapshot pixels and follows every change of matrix.
          */
         private final Matrix matrix = new Matrix();
         private final Matrix inverse = new Matrix();
+        /**
+         * How much larger than fitted the snapshot is shown, from 1 to MAX_ZOOM; already part of
+         * matrix.
+         */
+        private float zoom = 1;
         private final Paint dimPaint = new Paint();
         private final Paint framePaint = new Paint();
         /**
@@ -278,6 +298,17 @@
         private final Rect downSelection = new Rect();
         private float downX;
         private float downY;
+
+        /** Whether two or more fingers are down, zooming and panning the snapshot. */
+        private boolean pinching;
+        /**
+         * Matrix, zoom and fingers (as measurePinch gives them) when the pinch began or a finger
+         * last joined or left it; each move is applied from these, as a drag is from
+         * downSelection.
+         */
+        private final Matrix downMatrix = new Matrix();
+        private float downZoom;
+        private float[] downPinch;
 
         ClippingView(Context context, Bitmap snapshot, Rect rect) {
             super(context);
@@ -285,7 +316,6 @@
             dimPaint.setColor(0x99000000);
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
-            framePaint.setStrokeWidth(3);
             cornerSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
             setSelection(rect);
         }
@@ -319,6 +349,10 @@
             matrix.setRectToRect(new RectF(0, 0, snapshot.getWidth(), snapshot.getHeight()), new RectF(0, 0, w, h),
                     Matrix.ScaleToFit.CENTER);
             matrix.invert(inverse);
+            // A new size shows the whole snapshot again; a pinch begun at the old size ends, since
+            // its starting matrix no longer applies.
+            zoom = 1;
+            pinching = false;
         }
 
         @Override
@@ -336,6 +370,9 @@
             canvas.drawRect(0, selection.bottom, width, height, dimPaint);
             canvas.drawRect(0, selection.top, selection.left, selection.bottom, dimPaint);
             canvas.drawRect(selection.right, selection.top, width, selection.bottom, dimPaint);
+            // The canvas enlarges the line along with the snapshot; dividing by the zoom keeps it
+            // as thin on screen as at the fitted size.
+            framePaint.setStrokeWidth(FRAME_WIDTH / zoom);
             canvas.drawRect(selection, framePaint);
             canvas.restore();
         }
@@ -360,15 +397,110 @@
                 downY = point[1];
                 break;
             case MotionEvent.ACTION_MOVE:
-                drag(point[0] - downX, point[1] - downY);
-                break;
-            // UP, CANCEL and the pointer events all end the drag.
+                if (pinching) {
+                    pinch(event);
+                } else {
+                    drag(point[0] - downX, point[1] - downY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger ends the drag, leaving the frame where it is, and the fingers now
+                // down pinch together.
+                dragged = -2;
+                startPinch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger that leaves. Two or more others go on with
+                // the pinch; a single one does nothing until all fingers are up.
+                pinching = event.getPointerCount() > 2;
+                if (pinching) {
+                    startPinch(event);
+                }
+                break;
+            // UP and CANCEL end the drag or the pinch.
             default:
                 dragged = -2;
+                pinching = false;
                 break;
             }
             // Returning true keeps the whole gesture coming to this view after ACTION_DOWN.
             return true;
+        }
+
+        /**
+         * Makes the present view and the fingers now down the start that later moves count from.
+         */
+        private void startPinch(MotionEvent event) {
+            pinching = true;
+            downMatrix.set(matrix);
+            downZoom = zoom;
+            downPinch = measurePinch(event);
+        }
+
+        /**
+         * Zooms by how far the fingers have spread since the start, and pans by how far their
+         * centre has moved.
+         */
+        private void pinch(MotionEvent event) {
+            float[] pinch = measurePinch(event);
+            // From a zoom of 3, fingers twice as far apart ask for 6 and get MAX_ZOOM.
+            zoom = Math.max(1, Math.min(downZoom * pinch[2] / downPinch[2], MAX_ZOOM));
+            float scale = zoom / downZoom;
+            matrix.set(downMatrix);
+            // The snapshot point that was under the centre of the fingers stays under it.
+            matrix.postScale(scale, scale, downPinch[0], downPinch[1]);
+            matrix.postTranslate(pinch[0] - downPinch[0], pinch[1] - downPinch[1]);
+
+            RectF shown = new RectF(0, 0, snapshot.getWidth(), snapshot.getHeight());
+            matrix.mapRect(shown);
+            matrix.postTranslate(getCorrection(shown.left, shown.right, getWidth()),
+                    getCorrection(shown.top, shown.bottom, getHeight()));
+            matrix.invert(inverse);
+            invalidate();
+        }
+
+        /**
+         * @return the centre x, the centre y and the mean distance from the centre of the fingers
+         *         that stay down, in view pixels; the distance is at least 1, so it can divide
+         */
+        private static float[] measurePinch(MotionEvent event) {
+            // ACTION_POINTER_UP still lists the finger that leaves.
+            int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int count = 0;
+            float x = 0;
+            float y = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != leaving) {
+                    x += event.getX(i);
+                    y += event.getY(i);
+                    count++;
+                }
+            }
+            x /= count;
+            y /= count;
+            float distance = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != leaving) {
+                    distance += (float) Math.hypot(event.getX(i) - x, event.getY(i) - y);
+                }
+            }
+            return new float[] { x, y, Math.max(1, distance / count) };
+        }
+
+        /**
+         * For one axis, the shift that centres a snapshot no longer than the view, or that closes
+         * the gap a longer one leaves at either end: shown from 150 to 1150 in a view of 500, it
+         * is -150.
+         */
+        private static float getCorrection(float start, float end, int viewSize) {
+            float length = end - start;
+            if (length <= viewSize) {
+                return (viewSize - length) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < viewSize ? viewSize - end : 0;
         }
 
         private int findCorner(float x, float y, float slop) {
@@ -377,7 +509,8 @@
             float[] corners = { selection.left, selection.top, selection.right, selection.top, selection.right, selection.bottom,
                     selection.left, selection.bottom };
             // When corners overlap, as on a small frame with a large slop, the first match in this
-            // order wins.
+            // order wins. Zooming in makes slop smaller in snapshot pixels, which sets such corners
+            // apart.
             for (int i = 0; i < 4; i++) {
                 if (Math.abs(x - corners[i * 2]) <= slop && Math.abs(y - corners[i * 2 + 1]) <= slop) {
                     return i;
